The five nested provisioning status classes each carry their own copy of errorCode(), errorMessage(), isSuccessFul() and message(), with identical bodies. The rules behind these calls, such as a null isUpdated being passed on as null, are documented on only some of the copies, and nothing prevents one copy from drifting away from the rest. Please have the outcome contract stated and implemented once for all steps, so that every status is certain to answer the same way. Constructors, property names, defaults and the results of all four calls must stay exactly as they are for existing callers.

ZalleRioStatus, TariffStatus, GeneratorStatus, PELSettingsStatus and DeviceProvision all extend ProvStatus directly, and each one overrides errorCode(), errorMessage(), isSuccessFul() and message(). That makes twenty one-line functions, and the five versions of each are the same: errorCode() returns the errorCode property, errorMessage() returns errorMessage, isSuccessFul() returns isUpdated and message() returns message.

The cause is where the fields live. Three of the four outcome fields, errorCode, errorMessage and message, are declared independently in each data class, and only isUpdated carries an override modifier. No type above the data classes declares those three fields for them, so no shared code can read them. Each class therefore has to connect its own fields to the ProvStatus calls by hand.

The repetition matters because these calls are a contract. Code that holds only a ProvStatus relies on them to read any step without knowing its concrete type. The subtle part is isSuccessFul(), which has three states: true, false, and null when no outcome has been recorded. ZalleRioStatus explains this at length, DeviceProvision mentions it briefly, and the accessors in TariffStatus, GeneratorStatus and PELSettingsStatus have no comment at all. Someone tidying the tariff class could write isUpdated == true there and turn "not known yet" into "failed" for that one step, while the other four kept the right answer.

The null state is in real use. The provisioning code creates a GeneratorStatus, a PELSettingsStatus or a DeviceProvision with nothing but a verifying message while a step is running. Such a status must report its message and a null success value, so the rule has to hold for every type and not only for the documented ones.

I want one abstract class, StepStatus, between ProvStatus and the five data classes. It declares errorCode, errorMessage, isUpdated and message as abstract vars and implements the four calls from them. Each data class then marks its constructor properties with override, extends StepStatus, and drops its own accessors. The comments that explain the null state, and why message is separate from errorMessage, move to the shared implementations, where they apply to every step.

The obvious alternative is to put the abstract properties and the bodies into ProvStatus itself. I prefer not to, because ProvStatus is a wider type that probably has other subclasses, or may gain some, and new abstract properties there would force all of them to change. An intermediate class keeps the work among the types that already have exactly these fields.

Another option is a single outcome object that holds the four values and is nested in each status. That would change the constructors, so a call such as DeviceProvision(message = ...) would no longer compile, and status.isUpdated = true would need another path. Abstract properties avoid this: the stored values stay in the data class constructors, with the same names, the same order and the same null defaults.

I also considered giving StepStatus real stored fields that the data classes pass up through its constructor. A data class needs val or var on every primary constructor parameter, so each value would be declared in both places and could be held twice. With abstract vars StepStatus has no backing fields, and each value has one home. This also keeps the set of stored fields unchanged for anything that reads them reflectively.

The four implementations should be final. In the present code they sit in data classes, which cannot be subclassed, so nobody overrides them further. If I leave them open in StepStatus, a step could quietly redefine isSuccessFul() again, which is the drift I want to rule out. Declaring isUpdated as abstract override in StepStatus also makes every step status supply its own property, as all five do today.

Take TariffStatus(errorMessage = "timeout", isUpdated = false). Under the present lines errorCode() gives null, errorMessage() gives "timeout", isSuccessFul() gives false and message() gives null. Under the new lines the calls run in StepStatus, read the overridden properties of the same object, and give the same four values. If isUpdated is then set to true, isSuccessFul() gives true in both versions, because the property is read on each call and nothing is copied at construction.

For DeviceProvision(message = "Verifying"), errorCode() and errorMessage() give null, isSuccessFul() gives null and message() gives "Verifying", before and after. The null success value is the one that deserves attention, since a rewrite that normalised it to false would look harmless and would make a running step appear to have failed.

On the language side, a property called errorCode and a function called errorCode() can coexist in one class, as they already do here, because the property's getter is compiled as getErrorCode(). Marking the constructor properties with override does not affect their setters, the generated copy(), equals() and component functions, or named arguments. StepStatus has to be public, because a public class cannot extend a less visible one. Casting to ZalleRioStatus works as before, since the type itself stays and is still a ProvStatus. Only code that looks up the accessors with getDeclaredMethod on a concrete status class would notice that they are now inherited; I consider that unlikely, but a quick search should confirm it.

Some comments need attention too. The file's opening comment says that each status class answers the calls from its own fields by extending ProvStatus, so it should name StepStatus as the place where that happens. The remark that the two device lists are read as properties and not through ProvStatus currently sits on an accessor in DeviceProvision that goes away, so it belongs in the description of that class. GeneratorStatus keeps its toString, because that method prints its payload along with the outcome fields and is not one of the four shared calls.

A test should build each of the five types with distinct values for the four outcome fields and check the four calls through a ProvStatus reference, so that swapping errorMessage and message would be caught. It should also cover a status holding only a message, where isSuccessFul() must be null and not false, and a status whose isUpdated is set after construction. Those checks can be written against the present classes first, and they should pass unchanged once the calls live in StepStatus.

@@ -1,8 +1,9 @@
 /*
  * Collects the provisioning results for one envoy, keyed by its serial number, with one nullable
  * slot per step: grid profile, tariff, generator, PEL settings and each device group. Every nested
- * status class extends ProvStatus and answers errorCode(), errorMessage(), isSuccessFul() and
- * message() from its own fields, so callers can read any step through the same four calls. All
+ * status class extends StepStatus, which implements the ProvStatus calls errorCode(),
+ * errorMessage(), isSuccessFul() and message() once, from the outcome fields each class declares,
+ * so callers can read any step through the same four calls. All
  * properties are mutable vars, and a null slot means no result has been stored for that step. The
  * secondary constructor builds a new holder from an existing one.
  */
@@ -36,6 +37,42 @@
                           var quaviLioStatus: DeviceProvision? = null
 ) {
     /**
+     * Outcome of a single provisioning step. Declares the outcome fields that every step status
+     * has to store and answers the ProvStatus calls from them. The calls are final, so they mean
+     * the same for every step; the fields themselves stay in the data classes.
+     */
+    abstract class StepStatus : ProvStatus() {
+
+        abstract var errorCode: ProvisionError?
+
+        abstract var errorMessage: String?
+
+        abstract override var isUpdated: Boolean?
+
+        abstract var message: String?
+
+        /**
+         * Returns the stored field unchanged; the method form lets code holding only a ProvStatus
+         * read the error without knowing the concrete status type.
+         */
+        final override fun errorCode(): ProvisionError? = errorCode
+
+        final override fun errorMessage(): String? = errorMessage
+
+        /**
+         * Passes isUpdated through as is, so callers must handle three states: true, false, or
+         * null when no outcome has been recorded. Null is not turned into false here.
+         */
+        final override fun isSuccessFul(): Boolean? = isUpdated
+
+        /**
+         * Returns the free-text message kept apart from errorMessage, so a successful step can
+         * still carry text.
+         */
+        final override fun message(): String? = message
+    }
+
+    /**
      * This class contains the Grid Profile status
      * @property envoyProfileId String?
      * @property envoyProfileVersion Version?
@@ -51,50 +88,20 @@
             var envoyProfileVersion: Version? = null,
             var systemProfileId: String? = null,
             var systemProfileVersion: Version? = null,
-            var errorCode: ProvisionError? = null,
-            var errorMessage: String? = null,
+            override var errorCode: ProvisionError? = null,
+            override var errorMessage: String? = null,
             override var isUpdated: Boolean? = null,
-            var message : String? = null) : ProvStatus() {
-
-        /**
-         * Returns the stored field unchanged; the method form lets code holding only a ProvStatus
-         * read the error without knowing the concrete status type.
-         */
-        override fun errorCode(): ProvisionError? = errorCode
-
-        override fun errorMessage(): String? = errorMessage
-
-        /**
-         * Passes isUpdated through as is, so callers must handle three states: true, false, or
-         * null when no outcome has been recorded. Null is not turned into false here.
-         */
-        override fun isSuccessFul(): Boolean? = isUpdated
-
-        /**
-         * Returns the free-text message kept apart from errorMessage, so a successful step can
-         * still carry text.
-         */
-        override fun message(): String? = message
-    }
+            override var message : String? = null) : StepStatus()
 
     /**
      * Carries only the shared outcome fields and no payload, unlike the grid profile and generator
      * statuses.
      */
     data class TariffStatus(
-            var errorCode: ProvisionError? = null,
-            var errorMessage: String? = null,
+            override var errorCode: ProvisionError? = null,
+            override var errorMessage: String? = null,
             override var isUpdated: Boolean? = null,
-            var message : String? = null) : ProvStatus() {
-
-        override fun errorCode(): ProvisionError? = errorCode
-
-        override fun errorMessage(): String? = errorMessage
-
-        override fun isSuccessFul(): Boolean? = isUpdated
-
-        override fun message(): String? = message
-    }
+            override var message : String? = null) : StepStatus()
 
     /**
      * Alongside the outcome fields it keeps the generator config, schedule and mode values, each
@@ -104,18 +111,10 @@
             var generatorConfig: GenConfigResponse? = null,
             var generatorSchedule: GenScheduleRequest? = null,
             var generatorMode: GeneratorsStatusForToggleSwitch? = null,
-            var errorCode: ProvisionError? = null,
-            var errorMessage: String? = null,
+            override var errorCode: ProvisionError? = null,
+            override var errorMessage: String? = null,
             override var isUpdated: Boolean? = null,
-            var message : String? = null) : ProvStatus(){
-
-        override fun errorCode(): ProvisionError? = errorCode
-
-        override fun errorMessage(): String? = errorMessage
-
-        override fun isSuccessFul(): Boolean? = isUpdated
-
-        override fun message(): String? = message
+            override var message : String? = null) : StepStatus() {
 
         /**
          * Lists every constructor property in declaration order; the nested config, schedule and
@@ -130,48 +129,24 @@
      * Like TariffStatus, holds only the outcome fields.
      */
     data class PELSettingsStatus(
-            var errorCode: ProvisionError? = null,
-            var errorMessage: String? = null,
+            override var errorCode: ProvisionError? = null,
+            override var errorMessage: String? = null,
             override var isUpdated: Boolean? = null,
-            var message : String? = null) : ProvStatus() {
-
-        override fun errorCode(): ProvisionError? = errorCode
-
-        override fun errorMessage(): String? = errorMessage
-
-        override fun isSuccessFul(): Boolean? = isUpdated
-
-        override fun message(): String? = message
-    }
+            override var message : String? = null) : StepStatus()
 
     /**
      * Shared result type for every device group: PCU, ACB, NSR, Encharge, Solrovo, non-Dalvaza PV
      * and load control kit. The system and envoy device lists are kept apart, and a null list is
-     * distinct from an empty one.
+     * distinct from an empty one. Both lists are read directly as properties, not through
+     * ProvStatus.
      */
     data class DeviceProvision(
             var systemDevices: List<Device>? = null,
             var envoyDevices: List<Device>? = null,
-            var errorCode: ProvisionError? = null,
-            var errorMessage: String? = null,
+            override var errorCode: ProvisionError? = null,
+            override var errorMessage: String? = null,
             override var isUpdated: Boolean? = null,
-            var message : String? = null) : ProvStatus() {
-
-        /**
-         * Follows the same accessor pattern as the other statuses; the two device lists are read
-         * directly as properties, not through ProvStatus.
-         */
-        override fun errorCode(): ProvisionError? = errorCode
-
-        override fun errorMessage(): String? = errorMessage
-
-        /**
-         * As with the other statuses, a null isUpdated is returned as null.
-         */
-        override fun isSuccessFul(): Boolean? = isUpdated
-
-        override fun message(): String? = message
-    }
+            override var message : String? = null) : StepStatus()
 
     /**
      * Copies each property reference from the source, so both holders share the same nested status
